When a server error is not a profile service error, for example an HTML page from a gateway or JSON without a timestamp, `toFormattedThrowable` returns a `Throwable` with no message and no cause, so whoever receives it cannot tell what failed. In that case its message should give the HTTP status and the beginning of the response body, kept to a reasonable length, or the status alone when there is no body text. The original `HttpException` should always be available as the cause. Messages for recognised errors stay as they are, and `toFormattedString` and `toProfileServiceError` still return null for unrecognised bodies.

`toFormattedThrowable` is a thin wrapper today: it passes the result of `toFormattedString` to `Throwable` and nothing more. The comment above that line admits the consequence, which is that an unparsable body produces a `Throwable` with neither message nor cause. That is the worst moment to lose information, because a body that does not fit the expected shape usually means something unexpected answered the request.

The loss starts in `toProfileServiceError`. It reads the body into a local string, tries to turn it into a `ProfileServiceError`, and then checks status, timestamp and title. If anything goes wrong the result is null and the string goes out of scope with it. By the time `toFormattedThrowable` sees the null, the text that would explain the failure has been read and discarded. The exception itself still knows its status code and reason phrase, but nothing asks it for them, and it is not passed on as a cause either.

The obvious small fix is to let `toFormattedThrowable` read the body again once `toFormattedString` has returned null. I don't want to rely on that: `charStream().readText()` consumes the stream, so a second read would most likely give an empty string. I therefore separate reading from parsing. One private helper returns the raw text, another turns text into a `ProfileServiceError` or null, and `toProfileServiceError` becomes the two combined. `toFormattedThrowable` can then read once and use the same string both for parsing and for the fallback.

Formatting needs the same treatment, since `toFormattedString` currently fetches the parsed response itself. I move its `when` into a private function that takes the parsed response and the builder, and leave the branches untouched. `toFormattedString` calls it with the result of `toProfileServiceError` and the caller's builder, so its output stays identical. `toFormattedThrowable` calls it with a fresh `StringBuilder`, which is what the default argument gives it now.

I considered putting the fallback inside `toFormattedString`, so that both functions would gain it. Its return type is `String?`, though, and null is a usable signal that the body was not a profile service error; a caller may well follow it with its own default text. Changing that would alter behaviour beyond the actual problem. The throwable has no such use for an empty message, so the fallback belongs there, and `toProfileServiceError` likewise keeps returning null.

Take a 502 with the reason phrase `Bad Gateway` and the body `<html>Upstream down</html>`. Under the present lines Moshi cannot parse that, the response is null, and the resulting `Throwable` has a null message and a null cause. Under the new lines the message is `HTTP 502 Bad Gateway: <html>Upstream down</html>` and the cause is the `HttpException`. A JSON body such as `{"status":500,"title":"Oops"}` also ends as null today because the timestamp check fails; with the change that JSON appears after the status in the message, so the missing field is easy to spot.

The fallback has a few edges of its own. The reason phrase may be empty, so I trim the status text: a 500 with no phrase and no body gives `HTTP 500` without a trailing space. A missing or blank body gives the status alone, with no dangling colon. An error page can be long, so the body text is cut at 200 characters and followed by three dots when something was dropped; exactly 200 characters is kept whole. If the body has already been consumed by an earlier call on the same exception, the text is probably empty and the message falls back to the status, which is still more than null.

Error handling stays as forgiving as before. The present outer `catch` covers both reading and parsing, so once they are split each helper needs its own; otherwise an I/O failure during reading would start escaping from `toProfileServiceError`. The inner catch for `ClassCastException` and the three checks move along unchanged in meaning. The one difference for recognised errors is that their `Throwable` now carries a cause too. That is deliberate: the status and stack trace are just as useful there, and the message is untouched.

Tests should pin down the 502 and missing-timestamp cases above, asserting both the message and that the cause is the same exception instance. I would add a body of 200 characters and one of 201 to fix the cut-off, an empty body with an empty reason phrase, and a recognised error whose message equals what `toFormattedString` returns for an identical, separately built exception. Finally, an unrecognised body should still give null from both `toFormattedString` and `toProfileServiceError`.

@@ -1,7 +1,8 @@
 /*
  * Turns an HttpException's error body into readable text. toProfileServiceError reads and parses
  * the body, toFormattedString renders the base message plus one block per field error, and
- * toFormattedThrowable wraps that text.
+ * toFormattedThrowable wraps that text, or the HTTP status and the start of the body when the body
+ * is not a profile service error.
  */
 package com.evdarex.pro.registration.data.network.error
 
@@ -12,17 +13,37 @@
 
 import retrofit2.HttpException
 
+// Error pages can be long, so only the start of an unrecognised body goes into a message.
+private const val MAX_BODY_EXCERPT_LENGTH = 200
+
 fun HttpException.toFormattedThrowable() : Throwable {
-  // When the body can't be parsed, the message is null and the Throwable carries no message or
-  // cause.
-  return Throwable(message = this.toFormattedString())
+  // The body can be read only once, so the same text serves the parser and the fallback.
+  val body = readErrorBody()
+  val response = body?.let { parseProfileServiceError(it) }
+  val text = formatProfileServiceError(response, StringBuilder()) ?: describeUnparsedBody(body)
+  return Throwable(message = text, cause = this)
+}
+
+// The reason phrase can be empty, and the body can be missing or blank.
+private fun HttpException.describeUnparsedBody(body: String?): String {
+  val status = "HTTP ${code()} ${message()}".trim()
+  val text = body.orEmpty().trim()
+  if (text.isEmpty()) return status
+
+  val ending = if (text.length > MAX_BODY_EXCERPT_LENGTH) "..." else ""
+  return "$status: ${text.take(MAX_BODY_EXCERPT_LENGTH)}$ending"
 }
 
 fun HttpException.toFormattedString(
   builder: StringBuilder = StringBuilder()
 ): String? {
-  val response = this.toProfileServiceError()
+  return formatProfileServiceError(this.toProfileServiceError(), builder)
+}
 
+private fun formatProfileServiceError(
+  response: ProfileServiceError?,
+  builder: StringBuilder
+): String? {
   return when {
     // "== true" sends a null response, a null list or an empty list to the else branch.
     response?.errors?.isNotEmpty() == true -> {
@@ -53,16 +74,25 @@
 
 // Parses the error body; returns null when it is missing, unparsable or lacks required fields.
 fun HttpException.toProfileServiceError(): ProfileServiceError? {
+  return readErrorBody()?.let { parseProfileServiceError(it) }
+}
+
+// Returns null when there is no body or reading it fails.
+private fun HttpException.readErrorBody(): String? {
   return try {
-    val errorBody = response()?.errorBody()
-    val json = errorBody?.charStream()?.readText()
-    val response = json?.let {
-      val moshi: Moshi = getMoshi()
-      try {
-        moshi.adapter(ProfileServiceError::class.java).fromJson(it)
-      } catch (exception: ClassCastException) {
-        null
-      }
+    response()?.errorBody()?.charStream()?.readText()
+  } catch (e: Exception) {
+    null
+  }
+}
+
+private fun parseProfileServiceError(json: String): ProfileServiceError? {
+  return try {
+    val moshi: Moshi = getMoshi()
+    val response = try {
+      moshi.adapter(ProfileServiceError::class.java).fromJson(json)
+    } catch (exception: ClassCastException) {
+      null
     }
     // A failed check throws IllegalStateException, which the outer catch turns into null; a null
     // response fails the first check.
